The screen that owns the help options list cannot see or control which option is chosen. The adapter keeps the chosen HelpItem private, so after a screen is recreated the owner has no way to put the earlier choice back, and no way to reset the list to having nothing chosen. Let the owner read the current choice, set it from code, and clear it. A choice set before the items arrive should show once they do. Setting it from code must not notify the listener, and clicks must behave as they do today.

The adapter tracks the choice in two fields. `selected` is the RadioButton that a click unchecks, and `selectedItem` is the HelpItem that `bind` compares against to decide whether a row is checked. Only `selected` is public, and it is the less useful one for an owner, because it is a view from a recycled row and says nothing about which item was chosen. `selectedItem` is private, starts as null, and nothing outside the adapter can set it. That is the whole cause of the gap: the state the owner needs exists, but it is closed off.

The first step is to make `selectedItem` readable with a private setter. I don't want a fully public setter, because assigning the field alone would leave the rows on screen out of step until something rebinds them. The write goes through a `select` function that takes a nullable HelpItem, stores it, and asks the affected rows to refresh. Passing null clears the choice, so no second function is needed for that.

An owner could be told to set `selected` and its `isChecked` directly, but that only works for a row that is on screen, and the next bind would overwrite it from `selectedItem`. A constructor argument for the starting choice would cover restoring, yet it would not cover clearing later. HelpView creates this adapter with an empty list and itself as the listener, so the constructor can stay as it is.

That empty list also settles what to do with an item that isn't in `data`. `select` should remember it rather than reject it, since the items probably arrive after the adapter is built. Take B chosen while `data` is empty: the loop over `data` finds nothing to notify, `selectedItem` becomes B, and when the items are later bound, the row for B compares equal and is checked. The cost is that `selectedItem` can hold something missing from the list, so its KDoc says so.

With items A, B and C shown and nothing chosen, the present `bind` evaluates B == null for the second row and leaves it unchecked, and the owner has no call that changes this. With the new code, `select(B)` notifies position 1 only, because no entry equals the previous null, and that row becomes checked. If A is chosen and the owner calls `select(null)`, position 0 is notified, A == null is false, and its button is unchecked. Calling `select(B)` twice does nothing the second time, as the function returns when the item already equals `selectedItem`.

For the refresh I use `notifyItemChanged` with a payload rather than `notifyDataSetChanged`. Only the rows that hold the old or the new choice change, and only in their checked state, so setting the text again and running the default change animation would be wasted work and could flicker. The payload overload of `onBindViewHolder` handles that case by calling a small `bindSelection`, which `bind` also uses, so the rule for checking a row stays in one place. If any other payload is present, or none, it falls through to the superclass, which does the ordinary full bind. I walk all of `data` instead of using `indexOf`, because `bind` checks every row whose item equals the chosen one, and equal entries should be refreshed together.

`selected` needs care as well. After `select` it would still point at the old row's button, which no longer represents the choice, so I reset it to null, and `bindSelection` sets it again when a row with the new choice is bound. If a click lands before the pending refresh runs, there is no button for it to uncheck, but the old row has already been notified and compares its item with the latest `selectedItem` when it rebinds. The comment on `selected` has to mention this reset.

`select` stays silent towards the listener. The owner already knows what it just set, and a callback during restore could be taken for a real user choice. Like any notify call, it belongs on the main thread and outside a layout pass. One thing still has to be checked: a HelpItem rebuilt after recreation only matches if its equality is by value, which the existing comparison in `bind` also depends on.

Tests should pin down that `select` on a shown item checks its row and unchecks the former one, that null leaves no row checked, and that a choice made on an empty list appears after the items are bound. They should also assert that the listener is never called by `select`, and that after a click `selectedItem` returns the clicked item.

@@ -3,7 +3,8 @@
  * list. The adapter holds both the checked RadioButton view and the chosen HelpItem. The view lets
  * a click uncheck the previous button directly, and the item lets a rebound row restore its
  * checked state after recycling. ViewHolder is inner so that it can read and write both fields.
- * Each click reports the item to the listener.
+ * Each click reports the item to the listener. The owner can also read, set or clear the choice
+ * from code, which does not call the listener.
  */
 package com.tordelia.mobile.myexcitel.ui.adapters
 
@@ -25,13 +26,27 @@
 
     /**
      * Points at the RadioButton of the row last known to hold selectedItem. A click unchecks it
-     * before checking the new one.
+     * before checking the new one. select() resets it to null, and binding a row that holds the
+     * new choice sets it again.
      */
     var selected: RadioButton? = null
-    private var selectedItem: HelpItem? = null
+
+    /**
+     * The chosen item, or null while nothing is chosen. It may be missing from data.
+     */
+    var selectedItem: HelpItem? = null
+        private set
 
     inner class ViewHolder(val binding: ItemHelpOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows whether the item this row holds is the selected one.
+         */
+        fun bindSelection(item: HelpItem) {
+            binding.helpOption.isChecked = item == selectedItem
+            if (item == selectedItem) selected = binding.helpOption
+        }
+
         fun bind(item: HelpItem, listener: HelpOptionsAdapterListener?) {
             val ctx = binding.root.context
 
@@ -41,9 +56,8 @@
                 binding.helpOption.text = ctx.getText(it)
             }
 
-            // A recycled row shows whether the item it now holds is the selected one.
-            binding.helpOption.isChecked = item == selectedItem
-            if (item == selectedItem) selected = binding.helpOption
+            // A recycled row may still show the checked state of the item it held before.
+            bindSelection(item)
 
             // Only one option stays checked across the whole list.
             binding.helpOption.setOnClickListener {
@@ -64,6 +78,23 @@
         return data[position]
     }
 
+    /**
+     * Makes item the only choice, or clears the choice when item is null. The listener is not
+     * called. An item that is not in data yet is remembered and shown once a row holds it.
+     */
+    fun select(item: HelpItem?) {
+        if (item == selectedItem) return
+
+        val previous = selectedItem
+        selectedItem = item
+        selected = null
+
+        // Only the rows of the old and the new choice have to change.
+        data.forEachIndexed { index, entry ->
+            if (entry == previous || entry == item) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemHelpOptionBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -80,4 +111,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position], listener)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row keeps its item when only the choice changed, so its text is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
